When updateDataSource finds no play data for a device, the timeline view fails silently. It keeps the previous device's recording pages on screen, and it ignores every further request for the same device and channel, so a device whose data arrives late never loads. A failed lookup should leave the timeline empty instead of showing another device's recordings, and repeating the request should look the device up again.

updateDataSource assigns mDeviceSerial and mChannelNo before it calls getPlayDataInfo, and it returns early when the requested pair equals the stored one. When the lookup returns null, the method does nothing more, yet the pair is already remembered as if it had been loaded. The early return is meant to skip redundant rebuilds, but after a failure it blocks the direct way to recover, which is repeating the same request. The null case also leaves reactLocalBus, reactCloudBus, pagerList and the pager's adapter untouched, so whatever an earlier device put there stays in use.

Take a fresh view and a request for serial "A1", channel 1, whose lookup returns null. Today the fields become "A1" and 1, and a second identical request returns at the first check, even if play data exists by then. With the assignments moved inside the non-null branch, the fields are "" and 0 after the failure, so the second request reaches getPlayDataInfo. If that finds data, the pages are built and EVENT_DATA_INIT_SUCCESS goes out with channelNo "1". Now take "A1" loaded successfully, followed by "B2", channel 1, with no data. Today the fields say "B2" while the pages still belong to "A1", so a search sent for "B2" probably runs against the recordings of "A1". After the change both page fields are null and the pager has no adapter.

Moving the assignments alone would fix the retry, but it would keep the old device's pages under a request for a different one, so the failure branch has to clear them too. Once the pages are gone, the stored pair must go as well. Otherwise a return to "A1" would match the remembered pair and leave the pager empty. I put the clearing in an else branch rather than before every lookup, because a successful switch already replaces the adapter and does not need an extra teardown. I also considered a new failure event for JavaScript, but the view manager probably has to register each event name, so that does not belong in this view alone. JavaScript still receives EVENT_DATA_INIT_SUCCESS only on success and can repeat the request when it does not arrive.

Resetting to "" and 0 restores the initial field values, so a failed view accepts the same requests as a new one. I set the adapter to null before clearing pagerList, so that the pager releases its views while the list behind them is still intact. The manager calls updateDataSource with a serial and a channel, and that signature does not change. One point to check is a record type change made while the pager is empty, since forceChangePage could probably stay set until the next page switch. The comments on the page fields and on the stored pair also need to describe the new rule.

A test should pin down four cases: a null lookup followed by a successful one for the same pair builds the pages and emits the event once; a repeated pair after a success does no second lookup; a failure after a success leaves the pager without an adapter; and going back to the first device then rebuilds its pages.

@@ -49,14 +49,14 @@
      */
     lateinit var ysPlaybackBusViewPage: ScrollControlViewPage
     /**
-     * Both pages stay null until updateDataSource finds play data for the device, so calls routed
-     * here before that do nothing.
+     * Both pages stay null until updateDataSource finds play data for the device, and become null
+     * again when a later lookup fails, so calls routed here in those states do nothing.
      */
     private var reactLocalBus: ReactPlaybackLocalBusVideoListPage? = null
     private var reactCloudBus: ReactPlaybackCloudBusVideoListPage? = null
     /**
-     * Together with mDeviceSerial this holds the last requested pair, which lets updateDataSource
-     * skip calls that repeat it.
+     * Together with mDeviceSerial this holds the pair whose pages are loaded, which lets
+     * updateDataSource skip calls that repeat it; "" and 0 mean that nothing is loaded.
      */
     private var mChannelNo = 0
     private lateinit var mRootView: ViewGroup
@@ -321,17 +321,18 @@
     }
 
     /**
-     * Serial and channel are stored before the lookup, so a repeated pair returns early even when
-     * the earlier lookup found no play data.
+     * Serial and channel are stored only when the lookup finds play data, so a repeated pair
+     * returns early after a success but is looked up again after a failure. A failed lookup
+     * empties the pager, so that no other device's recordings stay on screen.
      */
     override fun updateDataSource(deviceSerial: String, channelNo: Int) {
         if (mDeviceSerial == deviceSerial && mChannelNo == channelNo) {
             return
         }
-        mDeviceSerial = deviceSerial
-        mChannelNo = channelNo
         val playDataInfo = PlayDeviceManger.INSTANCE.getPlayDataInfo(deviceSerial, channelNo)
         if (playDataInfo != null) {
+            mDeviceSerial = deviceSerial
+            mChannelNo = channelNo
             playbackRecordData = YsPlaybackRecordData()
             pagerList.clear()
             // The cloud page is added first so that index 0 means cloud and the last index means
@@ -390,6 +391,17 @@
                 id,
                 Events.EVENT_DATA_INIT_SUCCESS.toString(),
                 event)
+        } else {
+            // The pages still belong to the previous device. Forgetting the stored pair as well
+            // lets a request for either device build its pages again.
+            mDeviceSerial = ""
+            mChannelNo = 0
+            playbackRecordData = null
+            reactCloudBus = null
+            reactLocalBus = null
+            // The pager releases its views before the list behind them is emptied.
+            ysPlaybackBusViewPage.adapter = null
+            pagerList.clear()
         }
     }
 
